The ranking comment list pages badly. Once a short page shows there is nothing more, every further scroll still asks the server for the next page. If the first page fails, the next scroll asks for page 2 instead of page 1. A parse error skips a page for good. When the fragment's view is rebuilt, as happens when paging between tabs, it asks again for whatever page it last reached and appends that page a second time. Paging should stop at the real end, retry the page that failed, and rebuild the view from the comments it already holds.

Today the fragment keeps two pieces of paging state: `pagenum`, the page last requested, and `cann`, a boolean that says whether a new request may go out. `onScrollStateChanged` bumps `pagenum` before it sends the request, `failure` steps it back when it is above 1, and `success` treats `pagenum == 1` as "replace the list". The trouble is that `pagenum` mixes two meanings, the page in flight and the page last merged into `commentList`, and each reply path has to patch it back into shape.

The first symptom is at the end of the list. When a later page comes back with fewer than 15 items, `success` calls `setFootNoMoreState`, but nothing remembers that the end was reached. `cann` is true again, so the next idle scroll near the bottom increments `pagenum` and asks for another page. With a third page of 9 items, the next scroll requests page 4, then 5, and so on, each time hiding the footer with `setFootInVisible`. A first page shorter than 15 is never treated as the end at all.

The second symptom is after a failed first page. `failure` only steps back while `pagenum > 1`, so a failed page 1 leaves `pagenum` at 1 with `commentList` empty. The next idle scroll passes the position check, because `getLastVisiblePosition()` is compared with `commentList.size() - 2`, which is -2, and it increments `pagenum` to 2 and asks for page 2 while page 1 was never loaded. A parse error has a similar effect. By then `pagenum` has already moved forward, the catch block only prints the stack trace, and the next scroll asks for the page after the one that could not be read, so that page is skipped.

The third symptom is in `onCreateView`. The fragments are kept in a list by the activity, so their fields survive when the pager drops and rebuilds their views. `onCreateView` reattaches the adapter it kept, then calls `initRequest` with the current `pagenum`. After three pages have loaded, `pagenum` is 3 and `commentList` holds 45 items. The new request asks for page 3 again, and because it is not page 1, `success` appends its 15 items, leaving 60 items with page 3 shown twice. `onCreateView` also leaves `cann` untouched, so if it was true a scroll can send a second request while the first is still out. Meanwhile the fresh `stateLayout` shows whatever it shows by default until that redundant reply lands.

I want the state split into what it really is. `loadedPage` is the last page merged into `commentList`, 0 while none has loaded, and only a parsed reply moves it. `pendingPage` is the page of the request in flight, 0 when idle, and it replaces `cann`. `hasMore` turns false once a page shorter than the page size has loaded. The 15 becomes a named constant, `PAGE_SIZE`, so the end check and its comment refer to the same thing. With this split, "next page" is simply `loadedPage + 1`, and no reply path has to undo an optimistic increment. One small private helper sends a request and records its page, so `onCreateView`, the scroll handler and `onRefresh` all record the in-flight page the same way.

I considered keeping `pagenum` and `cann` and adding just a `hasMore` flag, plus a check in `onCreateView`. That leaves the failure and parse-error cases patched by hand: the decrement in `failure` would stay, the catch block would need its own decrement, and a refresh reply would still read the shared counter. Keeping the reply's page in `pendingPage` and reading it at the top of `success` is simpler. The handler knows which page it is merging, whatever the scroll handler did in the meantime. I also looked at using the `what` argument of `success`, but the request passes 0 there for every page, and changing what goes to the presenter is outside this class's job.

`success` now captures `pendingPage` into a local, clears it, and only inside the 21106 branch sets `loadedPage` to that page and `hasMore` to `item.size() >= PAGE_SIZE`. Page 1 still clears the list first, so a refresh replaces rather than appends, and the list is still cleared only after `init` has run, as before. After the merge, one shared method decides between `showContentView` and the empty text "暂无评论", and puts the no-more footer back when the end was reached past page 1. On page 1 the footer behaves as it does today and is never set to no-more. A short first page now stops further requests, but it still shows no such footer, so the display of a short single-page list does not change. The non-21106 branch and its empty-text fallback stay as they are. A reply there does not move `loadedPage`, so the next scroll asks for the same page instead of moving past it.

`failure` simply clears `pendingPage`. `loadedPage` has not moved, so a failed page 3 leaves the next scroll asking for page 3, which is what the old decrement achieved. A failed page 1 now leads to page 1 being asked for again instead of page 2. The catch block's comment changes to say the same for parse errors, because `loadedPage` has not advanced and nothing is in flight.

The scroll handler checks `pendingPage == 0 && hasMore` in place of `cann`, and requests `loadedPage + 1`. Before the first reply `pendingPage` is 1, so nothing new goes out, which is the same gate `cann` gave at start-up. `onRefresh` keeps its rule that a pull during an in-flight request is ignored and its header spins until that reply's `onRefreshComplete`. The only difference is that it now tests `pendingPage == 0` and sends page 1 through the helper. A refreshed page 1 recomputes `hasMore`, so pulling down after reaching the end lets scrolling work again. The `setFootInVisible` that `success` already calls first clears the old no-more footer.

In `onCreateView` the adapter is still reattached and a presenter is still created. After that there are three cases. If `loadedPage > 0`, the view is a rebuild of a fragment that already holds comments, so it shows them, or the empty text, at once and sends nothing. If nothing has loaded and nothing is in flight, which covers the first creation and a rebuild after a failed first page, it asks for page 1. If a request is still out, it waits. That reply calls back into this fragment and updates the new `listView` and `stateLayout`, since those fields now point at the rebuilt views.

Some edge cases need a word. A page 1 reply with zero items sets `loadedPage` to 1 and `hasMore` to false. A rebuilt view then shows the empty text without asking again, and the user can still pull to refresh. The reattach path calls `setFootNoMoreState` only when `loadedPage > 1`, to match the rule in `success`. `init` and the `click` field are untouched, so the adapter is still built once on the first parsed reply.

The comments have to follow. The class header described `cann` as the gate and said that `onCreateView` asks for page 1. It now describes the in-flight page, the end-of-list stop and the rebuild behaviour. The doc on `pagenum`, the comment on the page-1 and short-page rule, and the step-back comment in `failure` all describe lines that change, so they are rewritten. Nothing public changes. `getSortType`, `getTitle` and `setClick` keep their signatures, so the two subclasses, the pager adapter and the activity's fragment list are unaffected.

A test should pin down several things. After pages of 15, 15 and 9 items, an idle scroll at the bottom sends no fourth request. After a failed first reply, the next scroll requests page 1. After a parse failure on page 2, the next scroll requests page 2 again. Rebuilding the view after three loaded pages sends no request and leaves `commentList` at 45 items. A refresh after reaching the end allows page 2 to be requested again once page 1 returns 15 items.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh list of ranking comments that pages through results with
- * IRankingCommentPresenter; subclasses choose the sort type. onCreateView asks for page 1, and
- * scrolling near the end or pulling down requests further or fresh pages. Replies arrive through
- * the success and failure methods. The cann flag gates requests: it starts false, is cleared when
- * a scroll or refresh sends a request, and is set again by either reply, so nothing new goes out
- * before the first reply. Replies also collect user-id-to-name pairs into userMap, which is stored
- * through ChatDao.
+ * IRankingCommentPresenter; subclasses choose the sort type. The first onCreateView asks for
+ * page 1; a view created again for a fragment that already holds comments shows them at once
+ * instead of asking again. Scrolling near the end asks for the page after the last one loaded,
+ * and pulling down asks for page 1 afresh. Replies arrive through the success and failure
+ * methods. Only one request is in flight at a time: pendingPage holds its page until either
+ * reply clears it, so nothing new goes out before the first reply. A page shorter than
+ * PAGE_SIZE ends the list, and scrolling sends nothing more until a refresh. Replies also
+ * collect user-id-to-name pairs into userMap, which is stored through ChatDao.
  */
 package com.jalbenex.soku.fragments;
 
@@ -50,12 +52,17 @@
 
     private PullToRefreshWhiteHeaderListView listView;
     private IRankingCommentPresenter presenter;
-    private boolean cann;
-    /**
-     * Page last requested. It is incremented before a scroll request and stepped back on failure,
-     * so the next scroll retries the same page.
-     */
-    private int pagenum = 1;
+    /** Items the server sends in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page merged into commentList, or 0 while none has loaded. Only a parsed reply moves
+     * it, so a failed or unreadable page is asked for again by the next scroll.
+     */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int pendingPage = 0;
+    /** False once a page shorter than PAGE_SIZE has loaded; a loaded page 1 recomputes it. */
+    private boolean hasMore = true;
     private StateLayout stateLayout;
     private RequestQueue apiQueue;
 
@@ -73,12 +80,39 @@
             listView.setAdapter(commentShopAdapter);
         }
         presenter=new IRankingCommentPresenter();
-        presenter.initRequest("111",getSortType(),pagenum,0,this);
+        // A view created again keeps what is already loaded; a request still in flight will
+        // report to this fragment and update the new views.
+        if (loadedPage > 0) {
+            showLoadedState();
+        } else if (pendingPage == 0) {
+            requestPage(1);
+        }
         return view;
     }
 
     public void setClick(ListCommentRankingAdapter.onClickReplyListener click){
         this.click=click;
+    }
+
+    /** Asks for one page and remembers it as the request in flight. */
+    private void requestPage(int page){
+        pendingPage = page;
+        presenter.initRequest("111",getSortType(),page,0,this);
+    }
+
+    /**
+     * Shows the comments held now, or the empty text when there are none, and the no-more footer
+     * once the end has been reached past page 1.
+     */
+    private void showLoadedState(){
+        if(commentList.size()>0) {
+            stateLayout.showContentView();
+        }else{
+            stateLayout.showEmptyView("暂无评论");
+        }
+        if (!hasMore && loadedPage > 1) {
+            listView.setFootNoMoreState();
+        }
     }
 
 
@@ -112,11 +146,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() > commentList.size() - 2 && cann) {
-            pagenum++;
-            presenter.initRequest("111",getSortType(),pagenum,0,this);
+                && view.getLastVisiblePosition() > commentList.size() - 2
+                && pendingPage == 0 && hasMore) {
+            requestPage(loadedPage + 1);
             listView.setFootVisible();
-            cann = false;
         }
     }
 
@@ -126,7 +159,8 @@
 
     @Override
     public void success(JSONObject response,int what) {
-        cann = true;
+        int page = pendingPage;
+        pendingPage = 0;
         listView.onRefreshComplete();
         listView.setFootInVisible();
         try {
@@ -141,19 +175,15 @@
                 RankingCommentRequestEntity entity = new Gson().fromJson(s1, RankingCommentRequestEntity.class);
                 List<RankingCommentEntity> item = entity.getData();
                 init(item);
-                // Page 1 replaces the list. A later page with fewer than 15 items, such as a third
-                // page of 9, marks the footer as having no more.
-                if (pagenum == 1)
+                // Page 1 replaces the list. Any page with fewer than PAGE_SIZE items, such as a
+                // third page of 9, ends the list; past page 1 the footer also shows no more.
+                if (page == 1)
                     commentList.clear();
-                else if (item.size() < 15)
-                    listView.setFootNoMoreState();
                 commentList.addAll(item);
+                loadedPage = page;
+                hasMore = item.size() >= PAGE_SIZE;
                 commentShopAdapter.notifyDataSetChanged();
-                if(commentList.size()>0) {
-                    stateLayout.showContentView();
-                }else{
-                    stateLayout.showEmptyView("暂无评论");
-                }
+                showLoadedState();
             }else{
                 if(commentList.size()==0){
                     stateLayout.showEmptyView("暂无评论");
@@ -161,18 +191,17 @@
 
             }
         } catch (Exception e) {
-            // Parse errors are only logged; cann is already true, so scrolling can retry.
+            // Parse errors are only logged; loadedPage has not moved and nothing is in flight,
+            // so the next scroll asks for the same page again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void failure(int what) {
-        cann = true;
-        // Stepping back keeps pagenum on the last page that loaded; a failed page 3 leaves it at
-        // 2.
-        if (pagenum > 1)
-            pagenum--;
+        pendingPage = 0;
+        // loadedPage stays on the last page that loaded; after a failed page 3 the next scroll
+        // asks for page 3 again, and after a failed page 1 it asks for page 1.
         listView.onRefreshComplete();
         listView.setFootInVisible();
         if(commentList.size()==0){
@@ -184,10 +213,8 @@
     public void onRefresh() {
         // While a request is in flight, the pull is ignored and its header keeps spinning until
         // that reply calls onRefreshComplete.
-        if (cann){
-            pagenum = 1;
-            presenter.initRequest("111",getSortType(),pagenum,0,this);
-            cann = false;
+        if (pendingPage == 0){
+            requestPage(1);
         }
     }
 
